The biometric prompt always shows the same title and the same registration or authentication sentence, and it never has a subtitle. A host app therefore cannot tell the user what is being approved. Let the launching intent optionally carry the String extras promptTitle, promptSubtitle and promptDescription, which replace those texts for that one prompt. The %@ placeholder should still become the display name in a custom description. A missing or blank extra must leave the prompt as it is today. Launching code should also be able to set all three texts in one call.

The prompt texts are fixed by the SDK. The description comes from one of two string resources, chosen only by registering, with %@ replaced by the display name. The title is a formatted string resource that receives the app name. No subtitle is set anywhere in the builder chain. Apart from isRegister selecting between those two resources, the only part of the wording a launch can influence is the user name.

That is thin for a screen whose purpose is to ask for consent. A host app may authenticate the same user for a login, a settings change or an approval, and all three prompts read alike. The intent already brings per-launch values into this activity, as the header comment says, so it is the natural carrier for per-launch wording too. What is missing is an agreed set of extras and the code that honours them.

I considered letting host apps override the string resources, which Android resource merging would probably allow already. That changes the text for the whole app, not for one launch, and it cannot express a reason known only at run time. I also considered static fields on the activity for the texts. Those would outlive the launch they were meant for, and a later prompt could show an earlier prompt's reason. Extras belong to one launch and stay with its intent, so I prefer them.

I define three public constants, EXTRA_PROMPT_TITLE, EXTRA_PROMPT_SUBTITLE and EXTRA_PROMPT_DESCRIPTION, with the values promptTitle, promptSubtitle and promptDescription. The plain camel case fits isRegister, the extra name already mentioned next to the registering field. I also want a small public static method, putPromptTexts, that stores all three on an intent and returns it, so launching code need not repeat the names. Null is a legitimate argument there: it is stored as null, reads back as null and so means the default text.

All three reads go through one private helper, promptTextOr, which returns the extra's text or a fallback when the text is null or blank. The blank case matters most for the title, because PromptInfo.Builder rejects an empty title when build is called. Without the fallback, a launcher passing an empty string would turn a cosmetic option into a failed authentication. Treating whitespace the same way avoids a prompt that looks as if its title were missing.

For the description I keep the choice between the registration and authentication resources, but only as the default template. The %@ replacement then runs once on whichever template wins. A custom description can therefore mention the user without the launcher having to assemble the sentence itself, and one without the placeholder passes through unchanged. Doing the replacement after the choice also leaves a single replace call where there are two now.

One present behaviour needs care. The comment in the registration branch notes that a missing userNameDisplayStr makes replace throw NullPointerException, which the generic catch reports as ERR_UNKONW. String.replace throws for a null replacement even when the placeholder is absent, so the new code still fails in the same way with or without a custom description. I do not want a text option to quietly change which launches succeed. The comment has to move to the shared replace call, because it now applies to both flows and to custom text.

The title is handled differently: a custom title goes to setTitle exactly as given and never through String.format. The default still does, since its resource is a format string taking the app name. If the launcher's text were formatted too, a title such as "Confirm 100%" would throw because of its trailing percent sign. I say this in the constant's documentation so that nobody expects the app name, or the %@ placeholder, to be filled in there.

The subtitle has no default, so its fallback is null. The builder accepts a null subtitle, and that is also its initial state, so calling setSubtitle with null gives the same prompt as not calling it. This lets me keep the chain as one expression instead of breaking it up for a conditional call. The negative button text and the allowed authenticators are left alone; neither is part of explaining the reason for the prompt.

As an example, take an authentication for display name user01 with promptTitle "Approve payment", promptSubtitle "Order 1042" and promptDescription "Confirm as %@". Under the present lines all three extras are ignored: the title is the formatted default, there is no subtitle, and the description is the authentication resource with user01 filled in. Under the new lines the title is "Approve payment", the subtitle is "Order 1042" and the description is "Confirm as user01". With promptTitle set to three spaces and nothing else, both versions show the default title, no subtitle and the default description.

Existing callers are unaffected. The authenticator enum refers to this class only by its class literal, the callback calls dismissAndFinish, and the confirm listener calls startAuthentication; none of those signatures change. The confirm listener's path starts the prompt later, after the transaction details have been accepted. The texts are already part of promptInfo by then, so the delayed prompt should probably show them as well, but that path deserves a check on a device. The code that builds the intent probably lives elsewhere in the SDK and would have to call putPromptTexts before any host app benefits.

A test should pin down the defaults first: with no extras, both flows produce the same title and description as now and a null subtitle. It should then cover each extra alone, so that one override does not disturb the others, and an empty and a whitespace-only value for each. Beyond that I want a description with and without %@, a title containing a percent sign, and a missing display name combined with a custom description, which must still end in ERR_UNKONW. For putPromptTexts, it is enough to check that it returns the same intent and that a null argument clears an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the system biometric prompt for one UAF registration or authentication. It reads the user
- * name hash, display name, register flag and optional transaction list from the launching intent.
+ * name hash, display name, register flag, optional transaction list and optional prompt texts from
+ * the launching intent.
  * onCreate builds the localized prompt, then either starts authentication at once or, for
  * authentication with a non-empty transaction list, shows a TransactionDialogFragment first.
  * FingerprintAuthCallback receives the outcome and uses registering and dismissAndFinish to report
@@ -45,9 +46,27 @@
 
 /**
  * Runs one biometric prompt for a UAF registration or authentication. Setup failures are reported
- * through UafAuthenticator.instance.sendAuthResult, and then the activity finishes.
+ * through UafAuthenticator.instance.sendAuthResult, and then the activity finishes. The launching
+ * intent may replace the prompt's texts through the EXTRA_PROMPT extras, see putPromptTexts.
  */
 public class FingerprintActivity extends FragmentActivity {
+    /**
+     * Optional String extra that replaces the prompt title. It is shown exactly as given, with no
+     * formatting and no placeholder; missing or blank keeps the default title.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "promptTitle";
+    /**
+     * Optional String extra shown as the prompt subtitle, exactly as given; missing or blank means
+     * that the prompt has no subtitle.
+     */
+    public static final String EXTRA_PROMPT_SUBTITLE = "promptSubtitle";
+    /**
+     * Optional String extra that replaces the prompt description for registration and
+     * authentication alike. Every %@ in it becomes the display name; missing or blank keeps the
+     * default description.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     /**
@@ -86,20 +105,25 @@
             Executor executor = ContextCompat.getMainExecutor(AuthSDK.getCONTEXT());
             biometricPrompt = new BiometricPrompt(this, executor, new FingerprintAuthCallback(this));
 
-            String message;
+            String defaultDescription;
             if (registering) {
-                // Replaces the %@ placeholder with the display name; a missing userNameDisplayStr
-                // extra makes replace throw NullPointerException, which the generic catch reports
-                // as ERR_UNKONW.
-                message = getString(R.string.zenlatec_fido_touch_id_reg).replace("%@", userName);
+                defaultDescription = getString(R.string.zenlatec_fido_touch_id_reg);
             } else {
-                message = getString(R.string.zenlatec_fido_touch_id_auth).replace("%@", userName);
-            }
+                defaultDescription = getString(R.string.zenlatec_fido_touch_id_auth);
+            }
+            // Replaces the %@ placeholder with the display name, in the launcher's description as
+            // well as in the default one; a missing userNameDisplayStr extra makes replace throw
+            // NullPointerException, which the generic catch reports as ERR_UNKONW.
+            String message = promptTextOr(intent, EXTRA_PROMPT_DESCRIPTION, defaultDescription)
+                    .replace("%@", userName);
 
             // Authentication passes true and registration false to biometricTierCode, so the two
             // flows can allow different authenticator sets.
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(String.format(getString(R.string.zenlatec_fido_bio_title), getString(R.string.app_name)))
+                    .setTitle(promptTextOr(intent, EXTRA_PROMPT_TITLE,
+                            String.format(getString(R.string.zenlatec_fido_bio_title), getString(R.string.app_name))))
+                    // A null subtitle is the builder's own default and shows none.
+                    .setSubtitle(promptTextOr(intent, EXTRA_PROMPT_SUBTITLE, null))
                     .setDescription(message)
                     .setNegativeButtonText(getString(R.string.zenlatec_fido_bio_cancel))
                     .setAllowedAuthenticators(AuthUtils.biometricTierCode(!registering))
@@ -134,6 +158,19 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the text that the launcher put under extraName, or fallback when it is missing or
+     * blank. Blank counts as missing because the prompt builder rejects an empty title, and a
+     * text option should not make the whole operation fail.
+     */
+    private static String promptTextOr(Intent intent, String extraName, String fallback) {
+        String text = intent.getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -166,6 +203,21 @@
     }
 
     /**
+     * Sets the prompt texts for one launch of this activity and returns the same intent. A null
+     * argument clears any earlier value, so the prompt falls back to its default for that text.
+     */
+    public static Intent putPromptTexts(
+            Intent intent,
+            String title,
+            String subtitle,
+            String description) {
+        intent.putExtra(EXTRA_PROMPT_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_PROMPT_DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
      * Static so the callback can close the activity; dismissing only an added dialog and clearing
      * the field keeps repeat calls from dismissing twice.
      */
